A data board is filed under a page key taken from the view's context, but only a context that is the Activity itself, or wraps it directly, gets that Activity's key. A view whose context wraps the Activity more than once is filed under another key, so releasing the page leaves its board behind, and getTrackDetail finds nothing when asked with the Activity. Every view inside an Activity should belong to that Activity's page, however often its context is wrapped, and storing and reading should always agree. Contexts with no Activity behind them should keep the keys they have today.

The cache in DataBoardManager has two levels: a page key on the outside and a tab type from arg1 on the inside. The page key is the weak part. In update, an Activity gives its own hash, any other ContextWrapper gives the hash of its baseContext, and everything else gives no key and ends the call. That handles exactly one layer of wrapping, because baseContext is read once and its type is never examined.

On Android, a view's context is often a wrapper around the Activity, and wrappers can nest: a themed container inside another themed container is enough. The callers of update pass containers and child views from component code, so the depth of wrapping depends on how each layout is built. This object can't assume that the depth is at most one.

Here is a concrete case. Suppose the Activity has hash 1001, a wrapper W1 around it has hash 2002, and a wrapper W2 around W1 has hash 3003. For a view using the Activity or W1, the present code yields the key "1001". For a view using W2 it yields "2002", because W2.baseContext is W1. Boards on one screen therefore end up under two page entries, although they belong to the same page.

The consequences follow directly. Calling release("1001") removes only the first entry, so the board under "2002" stays in the map, and that board is a view built with a context that leads back to the Activity. Likewise, getTrackDetail with the Activity and an arg1 such as "tab_home" looks under "1001" and returns null if that tab's board was created through W2. In both cases the miss is silent.

The fix is to walk the wrapper chain until an Activity is met and to use that Activity's hash. With the same three contexts, all of them now give "1001". The walk tests for Activity on each step before moving to baseContext. That order matters, because an Activity is itself a ContextWrapper, and moving on first would step past it to its own base. The walk ends when the current context is no longer a wrapper, which also covers a null base further down the chain.

A chain without an Activity needs care. Take an application context whose base has hash 4004. Today it gets the key "4004", from the first baseContext. If I used the innermost context instead, a doubly wrapped application context would change its key for no benefit. So when the walk finds no Activity, the fallback is still the hash of the original context's baseContext, and the result is "4004" as before. A context that is not a wrapper at all still has no key.

I considered looping inside update and repeating the loop in getTrackDetail. The two methods already carry separate copies of the same branching, and the comment in getTrackDetail has to promise that the key is derived in the same way. Two copies of a loop would make that promise harder to keep, so the rule goes into one private function, resolvePageKey, and both methods call it.

The same argument applies to the step after the key. update looks up the page map and then the board with containsKey checks, while getTrackDetail does it with nested null checks. I want both to read the cache through one lookup, findBoard, so that a board stored by update is by construction the one getTrackDetail reads. Creation goes into createBoard, which makes the page entry if it is missing and stores the new board under its tab. After that, update reads as resolving the page, finding or creating the board, and fetching.

One detail in update must survive this. When the whole cache is null, the present code builds a board, keeps it out of the cache and still fetches for the current call. createBoard uses a safe call on the cache, so the put is skipped in that case and the board is still returned. Fetching continues to happen on every call, after trackInfo has been replaced. As findBoard or createBoard always supplies a board, the safe calls on dataBoardView are no longer needed.

getTrackDetail currently starts with an empty string as the key and looks that up when the context is not a wrapper. update refuses an empty key, so it never stores a board there and the lookup gives null. Returning null as soon as no key can be resolved gives the same answer more plainly. A missing cache, page entry or board also still yields null, through the safe calls in the shared lookup.

There is one effect that a caller could notice beyond the corrected release and lookup. Two views on one screen with the same arg1 but different wrapping depth used to get separate boards, and now they share one. That is already what happens today for two views whose contexts are the Activity and W1, since both resolve to "1001". An arg1 is treated as the identity of a tab within a page, so sharing is the consistent result, and the deeper view simply joins that rule.

release keeps its String parameter and its behaviour; only its documentation needs to state the key more precisely. For a view inside an Activity, the right value is now always that Activity's hash as a string. Code that releases a page probably passes exactly that. It still has to be checked that nobody passes the hash of an intermediate wrapper, such as "2002" in my example, because no board is filed under such a key any more.

The description at the top says that every property and method asks InstrumentAPI first. I don't want to invent new numeric keys for three small private functions. They are reached only from update and getTrackDetail, which can each be replaced as a whole through the dispatch they already have. The description therefore has to name these functions as an exception, and the comment on the cache should point to the function that defines the page key.

A test should pin down the keys first: an Activity, one wrapper and two wrappers around it must all lead to a single page entry. Next, after an update through the doubly wrapped context, getTrackDetail with the Activity should return that board's data, and release with the Activity's hash should leave no entry for the page. A wrapper chain with no Activity must keep the hash of its first base context, and a plain Context must create no entry. Finally, two updates with the same arg1 at different depths should leave one board, which holds the later trackInfo.

@@ -7,7 +7,9 @@
  * drops one page, and getTrackDetail reads a cached board's data. Every property and method first
  * asks InstrumentAPI whether surgeonFlag supports its numeric key and, if so, returns the result
  * of surgeon$dispatch in place of its own body; the methods read and write the private backing
- * fields directly, skipping the public properties' checks.
+ * fields directly, skipping the public properties' checks. The exceptions are the private helpers
+ * resolvePageKey, findBoard and createBoard, which serve update and getTrackDetail and make no
+ * such check of their own.
  */
 package com.alibaba.wireless.roc.debug
 
@@ -41,7 +43,7 @@
     private var crowdIdValue: String? = null
     private var crowdTextValue: String? = "全部人群"
     /**
-     * Two-level cache: the outer key is the page key built from a Context hash and the inner key
+     * Two-level cache: the outer key is the page key from resolvePageKey and the inner key
      * is the tab type from trackInfo arg1. It stays null until dataBoardSwitch fetches the
      * experiment group, and each such fetch replaces it with an empty map.
      */
@@ -252,50 +254,20 @@
         if (trackInfo == null || TextUtils.isEmpty(tabType)) {
             return
         }
-        val contextCode: String?
-        val context = viewGroup.context
-        // Activity is tested before ContextWrapper because an Activity is itself a ContextWrapper.
-        // A wrapper one level around an Activity, such as a theme wrapper, maps through
-        // baseContext to the same key as that Activity, and any other Context yields no key and
-        // ends the call.
-        if (context is Activity) {
-            contextCode = context.hashCode().toString()
-        } else if (context is ContextWrapper) {
-            contextCode = context.baseContext.hashCode().toString()
-        } else {
-            contextCode = null
-        }
-        if (TextUtils.isEmpty(contextCode)) {
-            return
-        }
-        var dataBoardViewMap: MutableMap<String, DataBoardView>? = null
-        // When the cache itself is null, a fresh inner map is made but the safe-call put does not
-        // store it, so the board created below is used for this call only.
-        if (dataBoardViewCompatMapValue != null && dataBoardViewCompatMapValue!!.containsKey(contextCode)) {
-            dataBoardViewMap = dataBoardViewCompatMapValue!![contextCode]
-        } else {
-            dataBoardViewMap = HashMap<String, DataBoardView>()
-            dataBoardViewCompatMapValue?.put(contextCode!!, dataBoardViewMap)
-        }
-        val dataBoardView: DataBoardView?
-        if (dataBoardViewMap != null && dataBoardViewMap.containsKey(tabType!!)) {
-            dataBoardView = dataBoardViewMap.get(tabType)
-        } else {
-            dataBoardView = DataBoardView(viewGroup.context)
-            if (dataBoardViewMap != null) {
-                dataBoardViewMap.put(tabType!!, dataBoardView)
-            }
-        }
+        // A Context without a page key ends the call.
+        val pageKey = resolvePageKey(viewGroup.context) ?: return
+        val dataBoardView = findBoard(pageKey, tabType!!)
+            ?: createBoard(pageKey, tabType, viewGroup.context)
         // trackInfo is replaced on every call before fetching, so a reused board fetches for the
         // latest record, and the caller's callback goes to fetchData.
-        dataBoardView?.trackInfo = trackInfo
-        dataBoardView?.fetchData(callback)
-    }
-
-    /**
-     * Drops every board of one page; contextCode must match the key update built, which is the
-     * identity hash of the Activity or base context as a string. An unknown key or a null cache
-     * changes nothing.
+        dataBoardView.trackInfo = trackInfo
+        dataBoardView.fetchData(callback)
+    }
+
+    /**
+     * Drops every board of one page; contextCode must match the key update built. For any view
+     * inside an Activity that is the Activity's identity hash as a string, however many wrappers
+     * its context has. An unknown key or a null cache changes nothing.
      */
     fun release(contextCode: String) {
         val surgeon = surgeonFlag
@@ -373,26 +345,10 @@
             ) as JSONObject?
         }
 
-        // The key is derived the same way as in update, so it matches the boards cached there for
-        // the same page.
-        var contextCode = ""
-        if (context is Activity) {
-            contextCode = context.hashCode().toString()
-        } else if (context is ContextWrapper) {
-            contextCode = context.baseContext.hashCode().toString()
-        }
-        var detail: JSONObject? = null
-        if (dataBoardViewCompatMapValue != null) {
-            val map = dataBoardViewCompatMapValue!![contextCode]
-            if (map != null) {
-                // Returns the data of the board cached for arg1, or null when the cache, the page
-                // entry or the board is missing.
-                if (map[arg1] != null) {
-                    detail = map[arg1]!!.data
-                }
-            }
-        }
-        return detail
+        // Returns the data of the board update cached for arg1 on the same page, or null when the
+        // page key, the cache, the page entry or the board is missing.
+        val pageKey = resolvePageKey(context) ?: return null
+        return findBoard(pageKey, arg1)?.data
     }
 
 
@@ -412,4 +368,46 @@
 
         view.updateUI(trackInfo, callback)
     }
+
+    /**
+     * 根据 Context 计算页面的 key
+     *
+     * An Activity and every wrapper around it, however deep, share the Activity's identity hash.
+     * A wrapper chain without an Activity uses the hash of its first base context, and a Context
+     * that is not a wrapper has no key.
+     */
+    private fun resolvePageKey(context: Context): String? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return current.hashCode().toString()
+            }
+            current = current.baseContext
+        }
+        return if (context is ContextWrapper) {
+            context.baseContext.hashCode().toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks up the cached board of one tab on one page without creating anything.
+     */
+    private fun findBoard(pageKey: String, tabType: String): DataBoardView? {
+        return dataBoardViewCompatMapValue?.get(pageKey)?.get(tabType)
+    }
+
+    /**
+     * Builds a board and caches it, adding the page entry if needed. While the cache itself is
+     * null the board is not stored, so it serves the current call only.
+     */
+    private fun createBoard(pageKey: String, tabType: String, context: Context): DataBoardView {
+        val dataBoardView = DataBoardView(context)
+        dataBoardViewCompatMapValue
+            ?.getOrPut(pageKey) { HashMap<String, DataBoardView>() }
+            ?.put(tabType, dataBoardView)
+        return dataBoardView
+    }
 }
